The observable assumes the call invokes its callbacks one at a time on one thread, but nothing enforces that. If the call reports values from a worker pool, or finishes on one thread while another still delivers a value, the subscriber can get overlapping onNext calls, onComplete in the middle of an onNext, or both onError and onComplete. A callback fired re-entrantly from the subscriber's own onNext nests inside it. The adapter should guarantee the Observable contract on its own: serialized delivery in arrival order and exactly one terminal event after the queued values.

Today AsyncMultiCallObserver forwards each callback straight to the downstream observer on whatever thread the call happens to use. The only coordination is two volatile booleans, disposed and done. Each of onNext, onError and onComplete first checks `disposed || done`, and onError and onComplete then set done before calling out. That is a check followed by a separate write, not an atomic step. Two threads can both read done as false and both go on to call the observer.

The concrete failures follow directly from that. Say thread A calls onNext("a") while thread B calls onComplete. Both pass the check. B sets done and calls observer.onComplete while A is still inside observer.onNext("a"), so the subscriber sees two overlapping calls. If thread A calls onError(e) and thread B calls onComplete at the same moment, both pass the check and the subscriber receives two terminal events. RxJava operators downstream are written on the assumption that this never happens.

There is also a single-threaded variant. If the subscriber's onNext("a") does something that makes the call synchronously report "b", then observer.onNext("b") runs nested inside onNext("a"). The same goes for a terminal event, so onComplete can arrive while onNext is still on the stack. Serialization has to cover this re-entrant case as well as the cross-thread one.

The fix I want is the usual queue-drain emitter. Incoming values go into a ConcurrentLinkedQueue. An AtomicInteger wip counts drain requests, and only the caller that moves it from zero runs the emission loop. Any caller that finds a loop already running just increments the counter and leaves. The loop then polls the queue again before it exits. This gives serialized, ordered delivery without blocking the call's threads. I prefer it to marking the callbacks synchronized for two reasons. A lock would hold up the call's worker threads while the subscriber runs, and it would not help the re-entrant case at all, because Java monitors are re-entrant and the nested onNext would still run inside the outer one.

Terminal signals need the same treatment. An AtomicReference holds the first terminal: a COMPLETE sentinel, or the Throwable itself. onError and onComplete compareAndSet it from null, and only the winner requests a drain, so a second terminal is dropped as it is today. The loop reads the reference before polling. When the queue is empty and a terminal is present, it emits that terminal, so the queued values always reach the subscriber before completion. onNext also returns early once a terminal is recorded. That keeps today's rule that values reported after onComplete or onError are ignored.

Nulls need care because ConcurrentLinkedQueue rejects them and a CAS from null cannot record a null error. Today a null value or a null error is simply passed on to the observer. I don't want to change that here, so both travel as a NULL_VALUE sentinel and are unwrapped before the observer is called. What the subscriber then sees is exactly what it sees now.

The error handling stays as it is, moved into two helpers the loop calls. emitNext calls observer.onNext inside the same try/catch as before. If it throws and the observer is not disposed, it sets done, cancels the call, and delivers the exception once through observer.onError, with CompositeException(t, inner) if that throws too. The old `if (done) RxJavaPlugins.onError(t)` branch covered a terminal that slipped in on another thread during onNext. Now only the emission loop sets done, and it cannot do so while it is inside observer.onNext, so that branch is dead and I drop it. emitTerminal sets done before calling out. It reports an onComplete failure through RxJavaPlugins.onError(t) and an onError failure as CompositeException(error, t), both as today.

The loop checks `disposed || done` on every pass, clears the queue and returns when either is set. So a subscriber that disposes mid-stream stops receiving values at once, and the loop also stops after emitNext has turned a throwing onNext into an error. dispose() keeps setting disposed and cancelling the call. It additionally tries to take the counter from zero, and if that succeeds it clears the buffered values itself. The counter then stays non-zero, so no later loop can start. If a loop is already running, it sees disposed and clears the queue itself.

The public fields call, observer, disposed and done keep their names and meanings: done still means the downstream has received or is receiving its terminal event. The constructor is unchanged, and so are subscribeActual and its rule that a subscriber disposing in onSubscribe prevents the enqueue. ObservableFactory constructs the observable with `new AsyncMultiCallObservable(call)`, and that keeps working. The added imports are java.util.Queue, ConcurrentLinkedQueue, AtomicInteger and AtomicReference, all from the standard library.

There is one visible change in timing, and it is intended. A callback fired re-entrantly from inside the subscriber's onNext is now delivered after that onNext returns, not nested inside it. In the example above, the subscriber sees onNext("a") finish, then onNext("b"), whereas today onNext("b") starts and ends inside onNext("a"). In the cross-thread race, the subscriber now sees onNext("a") and then onComplete, or only onComplete if B's compareAndSet landed before A's check. It never sees the two overlapping.

Two edge cases remain. A value offered by a thread that passed the terminal check just before another thread recorded completion may still be emitted before onComplete. Concurrent callbacks have no defined order, so either outcome is legal, and the contract is still respected. A value offered after the loop has already exited because of disposal sits in the queue until the observer is garbage-collected. It is never delivered, which is what matters.

The class comment describes the volatile done flag as what keeps onError and onComplete exclusive. That will no longer be true, so I'll rewrite it to describe the serialized delivery and first-terminal-wins rule. The comments in the onNext error path and at the terminal emission move with their code and are reworded to match.

Tests should cover several cases. One fires onNext from several threads at once alongside onComplete and asserts that the observer never runs two callbacks concurrently and gets exactly one terminal event. Another races onError against onComplete and checks that only one arrives. A re-entrant test emits "b" from inside onNext("a") and asserts that the order is a then b, with no nesting. A throwing onNext must still cancel the call and produce a single onError. Finally, disposing inside onNext must stop any queued values from being delivered.

@@ -2,8 +2,10 @@
  * Adapts an AsyncMultiCall into an RxJava Observable that forwards every value and then one
  * terminal event. Each subscription creates an AsyncMultiCallObserver that serves as the
  * subscriber's Disposable and as the call's Callback; disposing it sets a volatile flag and
- * cancels the call, after which callbacks are ignored. A volatile done flag keeps onError and
- * onComplete mutually exclusive, and an exception thrown by the subscriber's onNext ends the
+ * cancels the call, after which callbacks are ignored. The call may invoke its callbacks from
+ * several threads at once or re-entrantly: values are queued and handed to the subscriber by one
+ * thread at a time, in arrival order, and only the first onError or onComplete is kept and
+ * delivered after the queued values. An exception thrown by the subscriber's onNext ends the
  * stream as an error.
  */
 package com.dralavo.arch.observable;
@@ -14,6 +16,11 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 多次调用返回数据的异步调用
@@ -42,6 +49,15 @@
         public final Observer observer;
         public volatile boolean disposed = false;
         public volatile boolean done = false;
+        // Stand-in for a null value or a null error, which the queue and the CAS cannot hold.
+        private static final Object NULL_VALUE = new Object();
+        private static final Object COMPLETE = new Object();
+        // Values waiting to be handed to the observer.
+        private final Queue<Object> queue = new ConcurrentLinkedQueue<Object>();
+        // Counts pending drain requests; only the caller that moves it from 0 emits.
+        private final AtomicInteger wip = new AtomicInteger();
+        // First terminal signal from the call: COMPLETE, the Throwable, or NULL_VALUE for a null error.
+        private final AtomicReference<Object> terminal = new AtomicReference<Object>();
 
         public AsyncMultiCallObserver(AsyncMultiCall call, Observer<? super T> observer) {
             this.call = call;
@@ -52,6 +68,11 @@
         public void dispose() {
             disposed = true;
             call.cancel();
+            // Unless an emission loop is running (it clears the queue itself), drop the buffered
+            // values now; the counter stays non-zero so no later loop starts.
+            if (wip.getAndIncrement() == 0) {
+                queue.clear();
+            }
         }
 
         @Override
@@ -62,19 +83,77 @@
 
         @Override
         public void onNext(T value) {
+            if (disposed || done || terminal.get() != null) {
+                return;
+            }
+            queue.offer(value == null ? NULL_VALUE : value);
+            drain();
+        }
+
+        @Override
+        public void onError(Throwable error) {
             if (disposed || done) {
                 return;
             }
+            // Only the first terminal signal is kept; a later onError or onComplete is ignored.
+            if (terminal.compareAndSet(null, error == null ? NULL_VALUE : error)) {
+                drain();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (disposed || done) {
+                return;
+            }
+            if (terminal.compareAndSet(null, COMPLETE)) {
+                drain();
+            }
+        }
+
+        /**
+         * Emits queued values and then the terminal signal, one thread at a time.
+         */
+        private void drain() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            for (;;) {
+                for (;;) {
+                    if (disposed || done) {
+                        queue.clear();
+                        return;
+                    }
+                    boolean terminated = terminal.get() != null;
+                    Object next = queue.poll();
+                    if (next == null) {
+                        if (terminated) {
+                            emitTerminal();
+                            return;
+                        }
+                        break;
+                    }
+                    emitNext(next);
+                }
+                missed = wip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void emitNext(Object next) {
+            T value = next == NULL_VALUE ? null : (T) next;
             try {
                 observer.onNext(value);
             } catch (Throwable t) {
                 Exceptions.throwIfFatal(t);
-                // A throwing onNext ends the stream: done blocks further callbacks, cancel stops
-                // the source, and the exception is delivered once through observer.onError; if
-                // that throws as well, both errors are wrapped in a CompositeException.
-                if (done) {
-                    RxJavaPlugins.onError(t);
-                } else if (!disposed) {
+                // A throwing onNext ends the stream: done stops the emission loop and blocks further
+                // callbacks, cancel stops the source, and the exception is delivered once through
+                // observer.onError; if that throws as well, both errors are wrapped in a CompositeException.
+                if (!disposed) {
                     done = true;
                     call.cancel();
                     try {
@@ -87,33 +166,26 @@
             }
         }
 
-        @Override
-        public void onError(Throwable error) {
-            if (disposed || done) {
-                return;
-            }
-            try {
-                done = true;
-                observer.onError(error);
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(new CompositeException(error, t));
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            if (disposed || done) {
-                return;
-            }
-            try {
-                // done is set before calling out, so a repeated onComplete or a later onError from
-                // the call is ignored; a failure inside onComplete can only be reported globally.
-                done = true;
-                observer.onComplete();
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                RxJavaPlugins.onError(t);
+        private void emitTerminal() {
+            Object signal = terminal.get();
+            // done is set before calling out, so nothing reaches the observer after its terminal
+            // event; a failure inside the observer can only be reported globally.
+            done = true;
+            if (signal == COMPLETE) {
+                try {
+                    observer.onComplete();
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(t);
+                }
+            } else {
+                Throwable error = signal == NULL_VALUE ? null : (Throwable) signal;
+                try {
+                    observer.onError(error);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(new CompositeException(error, t));
+                }
             }
         }
     }
